The web-page test's error and retry checks cannot fail for the faults they are meant to catch. It asserts that the net-state panel is visible after a load error and that the web view is visible after "load again". It never checks the opposite pane at any of those steps, or the state before the error. A screen that always showed the panel, or a retry that left the panel over the page, would still pass. One comment also points at a line number that means nothing. Each swap should be checked on both sides.

The test drives the program from the launcher intent to the guide, then opens the web screen twice. The first time the cached intro_url is still empty, so the error page should show. The second time it has been filled, so the server's page should show. On the second screen it follows a link, goes back through pushed history entries, fires onReceivedError, and taps btn_load_again. The last two steps are there to show that a failure swaps the page for the net-state panel and that the retry swaps it back and reloads the same address.

The checks on those steps only look at one pane each. After onReceivedError the test asserts that rl_net_state is VISIBLE. It never asserts that the panel was GONE before the error, and never that web_view is GONE after it, even though the comment just above says "The error callback hides the view and shows the net-state panel". After the retry it asserts web.getVisibility() is VISIBLE. Nothing before that point checked that the view had been hidden, and nothing checks that the panel went away. So both assertions can pass without any swap.

Two example screens show the hole. First, a screen that shows rl_net_state from the start and never hides the web view, even when it has a good address. Today it passes every check on the second screen. The panel is VISIBLE (0) after the error as required, and the view is VISIBLE (0) after the retry as required, although the user would see the error panel over a working page the whole time. Second, a retry handler that makes the view visible and reloads but forgets to hide the panel. That also passes today, because the panel is never looked at after the click. Under the sharper checks, the first screen fails as soon as the page opens: the panel is expected GONE (8) but is 0. The second fails right after the click for the same reason.

I want the check to cover both panes every time, because the screen's job is to show exactly one of them. A small private helper in the test takes the screen and whether the error page is expected. It asserts rl_net_state and web_view against opposite values, each with a short message naming the pane, so a failure says which side did not move. I prefer one helper over pairs of assertEquals at every step. There are five points where the state matters: the empty page, the good page on arrival, after going back, after the error and after the retry. Spelled-out pairs would make it easy to forget the second half again, which is exactly the fault here. The helper uses findViewById on the screen rather than the web field, so the empty screen can use it too.

The empty page already asserts both panes, panel VISIBLE and view GONE, so that step is not weak. I swap its two assertions for the helper with the error page expected. The checks are the same, only shared. I leave the title and back button checks there as they are.

The key missing check is the good page's state on arrival. Once the address has been loaded, the screen should show the view with the panel GONE. Without that baseline, "the error swaps in the panel" cannot be told apart from "the panel was always there". I also check the title and back button on this screen, the same ones the empty page checks. The error page should keep both, and a baseline on the good page lets the later check mean something. The title on the empty page can only come from what the guide passes, not from any page, so the same text should hold for the second screen. That is probably true but still has to be checked against the activity.

While at it, I assert that the second follow gives a different screen from the first, with assertNotSame, and that it is not finishing. The first screen was finished by the back tap. If Screens.follow ever handed it back, every later check would run against the wrong activity. That needs a new static import from org.junit.Assert.

After the history back, the test asserts one goBack and that the screen is not finishing. Going back is not a failure, so I also assert the view is still shown and the panel hidden. Otherwise a back handler that fell through to the error page would go unnoticed until the error step, where it would look like the error callback working.

After onReceivedError, the helper asserts the error state on both sides, which is what the existing comment already claims. I add the title and back button checks there, since the error page should leave the user a way out.

The retry's address check has a quieter weakness. It compares getLastLoadedUrl with address, but the URL could already be address from an earlier step, and then the check proves nothing about the button. On this path the last URL the view was sent to is link, from the shouldOverrideUrlLoading step. The error callback is called directly and should not load anything. Going back through the shadow probably does not change the last loaded URL either. I add an assertion just before the click that the last loaded URL is not address, written with assertFalse and equals so it does not depend on exactly what the shadow stores. With that, the equality after the click can only come from the retry itself. If the shadow's goBack does set the last URL, this check will fail and show that the retry check was vacuous, which is worth knowing.

After the click, the helper asserts the page state, view VISIBLE and panel GONE, in place of the single view check. The view check is still made, so nothing is loosened. The comment for that step changes to say the panel is hidden too.

One comment is plainly stale: the first io.triggerActions says later io work stays queued "until 249". No such line means anything in this file. It should say the work stays queued until the second triggerActions call, which comes after the first tap. The file header should also say that each swap is checked on both sides, so the next reader knows why the helper exists.

I am not splitting the single test method into several, though the file header lists separate behaviours. The steps share one launched guide and one io timeline, and the point here is the strength of the assertions, not the layout. I add no second error cycle either, because after the first retry the last URL is already address, so a second reload check would be vacuous in just the way I am fixing. The set of visible outcomes stays as it is: the same extras, addresses and goBack count are checked as before. The test is only stricter about which pane is showing at each step.

@@ -4,12 +4,14 @@
  * says so, which lets it tap "learn more" before and after the io work that fills the cached
  * intro_url. The test then checks that ZmWebViewActivity follows in-page links itself. It also
  * checks that back walks the page history, and that a load error is followed by a retry of the
- * same address.
+ * same address. Each swap between the page and the net-state panel is checked on both sides and
+ * against the state before it, so a step that moves only one of them, or neither, fails.
  */
 package com.zenvevio.lancher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,8 @@
     Context context = RuntimeEnvironment.getApplication();
     // Opens what the launcher would, so the splash screen comes first.
     Activity splash = Screens.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-    // Runs only the io work queued so far; later io work stays queued until 249.
+    // Runs only the io work queued so far; later io work stays queued until the second
+    // io.triggerActions below, after the first tap.
     io.triggerActions();
     // Moves the computation clock past the splash's three seconds, and idling the main looper then
     // lets the next screen start.
@@ -91,8 +94,8 @@
     ZmWebViewActivity empty = Screens.follow(guide);
     // With intro_url not yet cached, the guide passes an empty string.
     assertEquals("", empty.getIntent().getStringExtra("url_string"));
-    assertEquals(View.VISIBLE, empty.findViewById(R.id.rl_net_state).getVisibility());
-    assertEquals(View.GONE, empty.findViewById(R.id.web_view).getVisibility());
+    // The error page stands in for the view: the net-state panel shows and the view is gone.
+    assertShows(empty, true);
     assertEquals("星河琴房介绍", ((TextView) empty.findViewById(R.id.center_title)).getText().toString());
     assertEquals(View.VISIBLE, empty.findViewById(R.id.back_image_button).getVisibility());
     Screens.shoot(empty, "web-empty-address");
@@ -113,6 +116,14 @@
     // path, with a channelId query.
     assertTrue(address.startsWith(System.getProperty("lancher.server") + "pages/intro.html?channelId="));
     assertEquals(address, shadow.getLastLoadedUrl());
+    // The second tap opens a screen of its own, not the one the first tap finished.
+    assertNotSame(empty, page);
+    assertFalse(page.isFinishing());
+    // With an address the screen starts on the view and keeps the panel hidden. Without this the
+    // error step below could not tell a swap from a panel that was showing all along.
+    assertShows(page, false);
+    assertEquals("星河琴房介绍", ((TextView) page.findViewById(R.id.center_title)).getText().toString());
+    assertEquals(View.VISIBLE, page.findViewById(R.id.back_image_button).getVisibility());
 
     // A link inside the page is followed in the view; back goes back in the page's history.
     String link = System.getProperty("lancher.server") + "pages/appoint.html";
@@ -126,14 +137,33 @@
     page.findViewById(R.id.back_image_button).performClick();
     assertEquals(1, shadow.getGoBackInvocations());
     assertFalse(page.isFinishing());
+    // Going back in the history is no failure: the view stays up and the panel hidden.
+    assertShows(page, false);
 
     // A failed load swaps in the error page; "load again" brings the page back.
     shadow.getWebViewClient().onReceivedError(web, -2, "host lookup", address);
     // The error callback hides the view and shows the net-state panel.
-    assertEquals(View.VISIBLE, page.findViewById(R.id.rl_net_state).getVisibility());
-    // "Load again" makes the view visible and reloads the same address.
+    assertShows(page, true);
+    // The error page keeps the title and the way back.
+    assertEquals("星河琴房介绍", ((TextView) page.findViewById(R.id.center_title)).getText().toString());
+    assertEquals(View.VISIBLE, page.findViewById(R.id.back_image_button).getVisibility());
+    // The view was last sent to the link, so the address check below passes only if "load again"
+    // loads the address itself.
+    assertFalse(address.equals(shadow.getLastLoadedUrl()));
+    // "Load again" makes the view visible, hides the panel and reloads the same address.
     page.findViewById(R.id.btn_load_again).performClick();
-    assertEquals(View.VISIBLE, web.getVisibility());
+    assertShows(page, false);
     assertEquals(address, shadow.getLastLoadedUrl());
   }
+
+  /**
+   * Checks that the web screen shows exactly one of its two panes: the net-state panel alone when
+   * the error page is expected, the web view alone otherwise.
+   */
+  private static void assertShows(Activity screen, boolean errorPage) {
+    assertEquals("net-state panel", errorPage ? View.VISIBLE : View.GONE,
+        screen.findViewById(R.id.rl_net_state).getVisibility());
+    assertEquals("web view", errorPage ? View.GONE : View.VISIBLE,
+        screen.findViewById(R.id.web_view).getVisibility());
+  }
 }
